The end-of-download step in the finally block handles success and failure as two near-copies. Each branch makes the download record, does one record write and sends one handler message. Only the record call and the message type differ. A later change to how the record is made, or how the result is reported, can then reach one branch and miss the other. The outcome logic should state the shared part once and keep behaviour identical.

Once the streams are closed, the finally block checks whether the download is complete. It is complete when downloadedSize is above zero and at least fileSize. Each of the two branches then checks whether upgrader.downloadRecord is null. If it is, the branch assigns a new DownloadDao built from upgrader.context and does one write. The success branch deletes the entry for downloadUrl. The failure branch saves a one-entry HashMap that maps slot 0 to downloadedSize. After that, each branch obtains a Message from upgrader.handler, sets what, and sends it. The null check, the construction and the three message lines appear twice. Only the record call and the value of what tell the branches apart.

I plan to compute the completion test once into a local boolean. A single null-guarded block creates the record and picks delete or save from that boolean. The message type is chosen the same way, and one obtain/set/send sequence follows. I also thought about a small helper that sends a message by type, since the start and progress messages in the try block follow the same three-line pattern. That would spread the change into the read loop, though, and the weakness I want to fix is the divergent pair of branches in finally. So the refactor stays there. Folding the record work and the send into one shared ternary-driven block keeps the "only while null" rule in a single place instead of two.

Behaviour must not change. The record is still created and written only when downloadRecord is null. If a record already exists, neither delete nor save runs and only the message goes out, exactly as now. The save still passes a HashMap with initial capacity 1 and the entry 0 to downloadedSize. The delete still uses downloadUrl. The completion condition is copied verbatim, so fileSize of -1 with a nonzero download still counts as complete, and zero bytes still counts as failure. The early returns in the try block still land here, so a cancelled run is judged by the same test. The existing comments about the success rule and slot 0 stay true and move with their lines. The comment on record creation still describes the merged block.

Take fileSize 5000 and downloadedSize 5000 with no record. Today the first branch creates the DAO, deletes downloadUrl and sends msgInstall. With the change, complete is true, the same DAO is created, delete runs and what is msgInstall. Take fileSize 5000 and downloadedSize 4096. Today the else branch saves {0=4096} and sends msgDownloadFailed. After the change, complete is false, the save receives {0=4096} and the message is msgDownloadFailed.

A test should drive both outcomes with a null record and with a pre-set record. It should check that exactly one of delete or save is called only in the null case, and that one message with the right what value is sent each time. Nothing outside this block has to change.

@@ -124,27 +124,22 @@
             }
             // Success needs at least one byte and a count reaching the reported length: with
             // fileSize 5000, a downloadedSize of 5000 installs while 4096 reports failure.
-            if (upgrader.downloadedSize > 0 && upgrader.downloadedSize >= upgrader.fileSize) {
-                // The record is created and written only while downloadRecord is still null.
-                if (upgrader.downloadRecord == null) {
-                    upgrader.downloadRecord = new DownloadDao(upgrader.context);
+            boolean complete = upgrader.downloadedSize > 0 && upgrader.downloadedSize >= upgrader.fileSize;
+            // The record is created and written only while downloadRecord is still null.
+            if (upgrader.downloadRecord == null) {
+                upgrader.downloadRecord = new DownloadDao(upgrader.context);
+                if (complete) {
                     upgrader.downloadRecord.delete(upgrader.downloadUrl);
-                }
-                Message msgInstall = upgrader.handler.obtainMessage();
-                msgInstall.what = upgrader.msgInstall;
-                upgrader.handler.sendMessage(msgInstall);
-            } else {
-                if (upgrader.downloadRecord == null) {
-                    upgrader.downloadRecord = new DownloadDao(upgrader.context);
+                } else {
                     // Slot 0 maps to the number of bytes received so far.
                     HashMap<Integer, Integer> data = new HashMap<Integer, Integer>(1);
                     data.put(0, upgrader.downloadedSize);
                     upgrader.downloadRecord.save(upgrader.downloadUrl, data);
                 }
-                Message msgFaild = upgrader.handler.obtainMessage();
-                msgFaild.what = upgrader.msgDownloadFailed;
-                upgrader.handler.sendMessage(msgFaild);
             }
+            Message msgResult = upgrader.handler.obtainMessage();
+            msgResult.what = complete ? upgrader.msgInstall : upgrader.msgDownloadFailed;
+            upgrader.handler.sendMessage(msgResult);
         }
     }
 }
